Attaching and detaching the helper is split across two small private methods that silently depend on the current value of the `recyclerView` field. Because of this, `attachToRecyclerView` needs a comment warning about the order of steps. The attach and detach logic should read top to bottom in one place, with the same behaviour.

Today `attachToRecyclerView` delegates to `destroyCallbacks` and `setupCallbacks`. Neither takes a parameter. Both act on whatever `this.recyclerView` holds when they are called. Because of that, correctness depends on call order: `destroyCallbacks` must run before the field is overwritten, and `setupCallbacks` after. The attach method carries a comment explaining exactly that. Each helper has a single caller and only a few lines, so the indirection hides the ordering rather than simplifying anything.

I considered keeping the helpers and passing the RecyclerView in explicitly. That removes the hidden field read but keeps two one-use methods and the jump between them. Inlining the bodies into `attachToRecyclerView` makes the sequence visible where it matters: unregister from the old view, assign the field, check for an existing fling listener, register on the new view. I keep the explanation about single fling listeners as a comment next to the check. I also adjust the two comments in the attach method that name the helpers, so they stay true.

Behaviour must not move. The `IllegalStateException` with the message "An instance of OnFlingListener already set." still fires after the field is assigned and before the scroller is created, just as it does now. For example, attaching view A and then A again still returns early, because the identity check is untouched. Attaching A and then B still removes the scroll and fling listeners from A and then installs both on B. If B already has another fling listener, the field ends up pointing at B and the exception propagates, as it does today. Passing null still detaches from A and leaves the field null.

Nothing else in the class calls these helpers. Since they are private, no subclass or other file can depend on them. A test should check three things: re-attaching the same view does not throw; switching views moves both listeners from the old view to the new one; attaching to a view that already has a foreign fling listener throws.

@@ -74,22 +74,6 @@
         }
     }
 
-    private void destroyCallbacks() {
-        recyclerView.removeOnScrollListener(onScrollListener);
-        recyclerView.setOnFlingListener(null);
-    }
-
-    /**
-     * Only one fling listener can be set. This check throws rather than replace another listener.
-     */
-    private void setupCallbacks() throws IllegalStateException {
-        if (recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        }
-        recyclerView.addOnScrollListener(onScrollListener);
-        recyclerView.setOnFlingListener(this);
-    }
-
     private boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX,
                                   int velocityY) {
 
@@ -124,19 +108,25 @@
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
-        // Attaching the same view again does nothing. Otherwise setupCallbacks would throw, since
-        // this helper is already its fling listener.
+        // Attaching the same view again does nothing. Otherwise the fling listener check below
+        // would throw, since this helper is already its fling listener.
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
-        // The old view's callbacks are removed before the field is overwritten, because
-        // destroyCallbacks reads the field.
+        // The old view's callbacks are removed before the field is overwritten.
         if (this.recyclerView != null) {
-            destroyCallbacks();
+            this.recyclerView.removeOnScrollListener(onScrollListener);
+            this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            setupCallbacks();
+            // Only one fling listener can be set. This check throws rather than replace another
+            // listener.
+            if (this.recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
+            this.recyclerView.addOnScrollListener(onScrollListener);
+            this.recyclerView.setOnFlingListener(this);
             // The scroller only exists after an attach, so calculateFlingDistance needs an
             // attached view.
             this.scroller = new Scroller(this.recyclerView.getContext(),
